The home page test reads the header totals and row amounts by repeating the same lookup-and-read chain five times. This buries the expected values in view ids. I want the totals and row amounts checked in one readable call each, so other home page cases can reuse the same checks.

The current-budget test reads each shown amount by nesting a view lookup inside `text(...)`. It does this three times against the list for `net_income_value`, `total_budgeted_value` and `spent_value`. It does it twice more through `inRow(list, name, R.id.budgetValue)` for the Food and Salary rows. Each assertion repeats the same plumbing and differs only in the expected string and one id or row name. The header totals also always go together: net income, budgeted and spent.

The header totals are a fixed trio, so I'll give them one helper, `assertTotals(list, netIncome, budgeted, spent)`. It does the three lookups and assertions in that order. For the rows, the only thing that changes is the row's name, so `rowAmount(list, name)` returns the text of that row's `budgetValue`. I could have added a general `textIn(parent, id)` instead. That would only shorten the calls without naming what is being checked. The trio would still be spelled out in every test that wants it.

The helpers sit next to `text` and follow its style: static and package-private, like `home` and `budgetAction`, which other dashboard tests already call. Other home page tests in the package can probably use them too. Nothing is loosened. The same five values are still compared with `assertEquals` against the same views, and each header total still fails on its own assertion. The explanatory comments stay above the calls they describe.

For the June budget, the test still expects "$1,000.00", "$300.00" and "$120.00" in the header, now passed as the three arguments to `assertTotals`. `rowAmount(list, "Food")` gives "$180.00", which is 300 budgeted minus 120 spent. `rowAmount(list, "Salary")` gives "$1,000.00". These are exactly the strings the inline lookups read today.

@@ -43,6 +43,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks the net income, budgeted and spent totals shown at the top of the list. */
+    static void assertTotals(RecyclerView list, String netIncome, String budgeted, String spent) {
+        assertEquals(netIncome, text(list.findViewById(R.id.net_income_value)));
+        assertEquals(budgeted, text(list.findViewById(R.id.total_budgeted_value)));
+        assertEquals(spent, text(list.findViewById(R.id.spent_value)));
+    }
+
+    /** The amount shown in the row titled with the given name. */
+    static String rowAmount(RecyclerView list, String name) {
+        return text(inRow(list, name, R.id.budgetValue));
+    }
+
     /**
      * Advances the main looper by one simulated second after showing the fragment, so its loads
      * and list layout finish before callers inspect views.
@@ -81,12 +93,10 @@
         RecyclerView list = host.findViewById(R.id.listBudgets);
         // Net income is the 1000 salary, the budgeted total is Food's 300, and spent is the 120
         // market expense.
-        assertEquals("$1,000.00", text(list.findViewById(R.id.net_income_value)));
-        assertEquals("$300.00", text(list.findViewById(R.id.total_budgeted_value)));
-        assertEquals("$120.00", text(list.findViewById(R.id.spent_value)));
+        assertTotals(list, "$1,000.00", "$300.00", "$120.00");
         // The Food row shows what is left: 300 budgeted minus 120 spent gives 180.
-        assertEquals("$180.00", text(inRow(list, "Food", R.id.budgetValue)));
-        assertEquals("$1,000.00", text(inRow(list, "Salary", R.id.budgetValue)));
+        assertEquals("$180.00", rowAmount(list, "Food"));
+        assertEquals("$1,000.00", rowAmount(list, "Salary"));
     }
 
     @Test
